Saving the generated PDF is fragile. The previous document of the same name is emptied before the new content is safely on disk, so a failed write destroys it and leaves a truncated file. If that document cannot be overwritten, for example because it is open in a reader, the user gets only an error and no PDF. Outside Windows the file also lands beside the home directory instead of inside it.

A failed write should leave the earlier document intact. If that document cannot be replaced, the new one should be saved under a free numbered name, such as dividendos(1).PDF, and that file returned.

The present code builds the target path by gluing the home directory, a literal backslash, the file name and ".PDF" into a string. It then opens a FileOutputStream on that path, writes the bytes and closes the stream. Opening the stream truncates whatever is already there, so from that moment the earlier document is gone, whether or not the new bytes arrive. The comment beside it also admits that when write throws, the stream stays open, and that the general catch reports the error and returns null.

These are two sides of one weakness: the final name is used as the working area. If the disk fills halfway, the user loses the old PDF and is left with a broken one under a trustworthy name. If the old PDF is locked by a reader, which is common on Windows, opening the stream fails and the freshly generated bytes are thrown away, although nothing is wrong with the document itself.

The cure I want is to finish the document somewhere else first and only then give it its name. I create a temporary file in the same directory as the target, write every byte there, close it, and then rename it. The same directory matters, because a rename across volumes can fail, while within one directory it is normally a cheap change of name. A write error now happens while the earlier document is still untouched.

A smaller fix would be to wrap the existing write in a finally that closes the stream. That cures the leaked handle but neither the truncation nor the locked file, so it is not enough. Files.move from java.nio would express the replacement more neatly, but this class works only with java.io.File and streams, and I do not know the language level the program is built for. Plain File operations are enough here and carry no such risk.

Renaming needs care because File.renameTo makes no promise about an existing target: some platforms replace it and others refuse. I therefore try the rename first, and only if it is refused do I delete the old file and rename again. Before either step I check that an existing target is an ordinary, writable file. Without that check a rename could replace a file marked read-only, which today's stream would fail to open, and the delete could remove an empty directory that happens to carry the name.

When the replacement is not possible, I look for a free name by putting a number before the extension, from 1 to 99. These numbered names are taken only if nothing exists under them, because nobody asked for those files to be overwritten and one of them may itself be open. The limit keeps the search finite. If all of them are taken or refused, an IOException goes to the general catch, so the outcome is again a reported error and null, as with any write failure today.

Take a home directory of C:\Users\usuario and a file name of dividendos. Under the present lines the path is C:\Users\usuario\dividendos.PDF, and if a reader holds that file locked, the constructor of the stream throws and the method returns null. Under the new lines the first target is the same path, the rename and the delete are both refused, and the document ends up in C:\Users\usuario\dividendos(1).PDF, which is the File returned. If (1) already exists, the result is (2). When nothing is locked, the path and the returned File are the same as now.

The literal backslash has to go as part of this, since the temporary file must sit in the target's real parent directory. With a home of /home/usuario, today's string is /home/usuario\dividendos.PDF, which on such a platform means a file called usuario\dividendos.PDF inside /home, a place an ordinary user often cannot write to. Building the path from a parent and a child gives /home/usuario/dividendos.PDF. That is a visible move for anyone not on Windows, and it is the wanted one.

The caller passes the document code, report code, text and file name and receives a File, and that signature stays. CIVentanaCalculoDividendos keeps the returned File in a variable, so it probably opens whatever it is given and will follow a numbered name without changes. It still has to be checked that it does not rebuild the path from the file name on its own. The Javadoc should say plainly that the returned file may carry a different name from the one requested.

The console message announcing the path keeps its wording, because concatenating a File prints its path just as the string did. It is still printed before anything is written, so on the fallback route it names a path that is not the final one. For that case I print a second line with the final path; otherwise the console would mislead whoever goes looking for the document.

Cleaning up is simple: a finally deletes the temporary file on every exit. After a successful rename nothing is left under the temporary name, so the delete does nothing; after a failure it removes the partial content. One narrow window remains, when the old file is deleted and the second rename is then refused. The earlier document is lost in that case, but the new one is complete by then and goes on to a numbered name, so the user is not left empty-handed unless every one of those fails as well. A further cost is that the directory itself must now accept new files, which for a home directory is a reasonable demand.

Tests should point user.home at a scratch directory and pin down the saving step. A first save yields dividendos.PDF with exactly the given bytes; a second save replaces them; a read-only dividendos.PDF keeps its content and the result is dividendos(1).PDF; with (1) present as well, the result is (2) and (1) is unchanged. Each case should also assert that no .tmp file remains. The read-only case is the portable stand-in for a locked file, since real locks behave differently from one platform to another.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Utileria que genera documentos PDF a partir de los objetos de negocio.
  */
 public class CIComponenteImpresion {
+
+	/** Extension de los documentos generados. */
+	private static final String EXTENSION_PDF = ".PDF";
+
+	/** Cantidad maxima de nombres numerados que se prueban. */
+	private static final int MAX_NOMBRES_ALTERNOS = 99;
 
 	/**
 	 * Metodo llamarKMCLME25
@@ -61,8 +68,12 @@
 	
 	
     /** Genera el PDF y lo escribe en el directorio del usuario.
+     * Si ya existe un documento con ese nombre se reemplaza. Si no se puede reemplazar,
+     * por ejemplo porque esta abierto, el nuevo se guarda con un nombre numerado:
+     * nombre(1).PDF, nombre(2).PDF, etc.
      *
-     * @return File
+     * @return File archivo en el que se guardo el documento, que puede llevar un nombre
+     * distinto al solicitado, o null si no se pudo generar
      * @param codigoDocumento java.lang.String
      * @param codigoReporte java.lang.String
      * @param cdtexto java.lang.String
@@ -101,18 +112,14 @@
 			if (filePDF == null)
 				return null;
 				
-			// The file is placed in the user's home directory with a literal backslash separator
-			// and a ".PDF" extension. An existing file of that name is overwritten.
-			String rutaPDF = System.getProperty("user.home")+'\\';
-			String archivoPDF =rutaPDF+fileName+".PDF";
+			// The file is placed in the user's home directory with a ".PDF" extension. An
+			// existing file of that name is replaced whenever that is possible.
+			File archivoPDF = new File(System.getProperty("user.home"), fileName+EXTENSION_PDF);
 			System.out.println("El archivo se escribirá en la siguiente ruta: "+archivoPDF);
 		
-			File file = new File(archivoPDF);
-			// If write throws, the stream is not closed, and the general catch reports the error
-			// and returns null.
-			FileOutputStream resultFile=new FileOutputStream(file);
-			resultFile.write(filePDF);
-			resultFile.close();
+			// If the document cannot be saved, the general catch reports the error and returns
+			// null. The file returned may have a numbered name instead of the requested one.
+			File file = guardarPDF(filePDF, archivoPDF);
 	
 			return file;
 			
@@ -128,4 +135,66 @@
 		}
 	}
 
+	/**
+	 * Metodo guardarPDF
+	 * Escribe el documento completo en un archivo temporal del mismo directorio y solo
+	 * entonces le da su nombre definitivo.
+	 * @return File archivo en el que se guardo el documento
+	 * @param contenido byte[]
+	 * @param archivoPDF java.io.File
+	 */
+	private File guardarPDF(byte[] contenido, File archivoPDF) throws IOException {
+
+		File temporal = File.createTempFile("pdf", ".tmp", archivoPDF.getParentFile());
+
+		try {
+			FileOutputStream resultFile = new FileOutputStream(temporal);
+			try {
+				resultFile.write(contenido);
+			} finally {
+				resultFile.close();
+			}
+
+			if (reemplazarArchivo(temporal, archivoPDF))
+				return archivoPDF;
+
+			// The requested name cannot be used, so the first free numbered name is taken.
+			// Numbered files that already exist are never overwritten.
+			String ruta = archivoPDF.getPath();
+			String rutaBase = ruta.substring(0, ruta.length() - EXTENSION_PDF.length());
+			for (int i = 1; i <= MAX_NOMBRES_ALTERNOS; i++) {
+				File alterno = new File(rutaBase+"("+i+")"+EXTENSION_PDF);
+				if (!alterno.exists() && temporal.renameTo(alterno)) {
+					System.out.println("No se pudo usar esa ruta; ruta final: "+alterno);
+					return alterno;
+				}
+			}
+
+			throw new IOException("No se pudo guardar el documento en "+archivoPDF);
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			temporal.delete();
+		}
+	}
+
+	/**
+	 * Metodo reemplazarArchivo
+	 * Da al archivo temporal el nombre del destino, reemplazando el que exista.
+	 * @return true si el documento tiene ya el nombre del destino
+	 * @param temporal java.io.File
+	 * @param destino java.io.File
+	 */
+	private boolean reemplazarArchivo(File temporal, File destino) {
+
+		// Directories and read-only files are left alone.
+		if (destino.exists() && (!destino.isFile() || !destino.canWrite()))
+			return false;
+
+		if (temporal.renameTo(destino))
+			return true;
+
+		// Some platforms refuse to rename over an existing file.
+		return destino.delete() && temporal.renameTo(destino);
+	}
+
 }
